The single-choice list has no way to preselect a row, and no safe way to ask which entity is checked. Callers read the raw position and call getItem with it, which throws when nothing is checked. A preselected row should show as checked, and the lookup should report "nothing checked" instead of failing.

Today the only way a row becomes checked is a user tap: the change listener stores the button's id, which is its position, into checkedPosition. Callers read that field directly. One caller passes it straight into getItem, so with checkedPosition at -1 the call reaches list.get(-1) and throws. The other caller works around this by falling back to the last row. Neither can choose a starting row. Assigning the field and calling notifyDataSetChanged by hand also fails, because of how the listener behaves during a bind.

In getView the listener is attached before setChecked(position == checkedPosition) runs. When the checked row is bound into a button that is currently unchecked, setChecked(true) fires the listener. checkedPosition is not -1, so the listener looks up the id equal to checkedPosition. That id is the one just given to this very button, so the lookup probably returns the button itself and unchecks it. For example, with five rows and checkedPosition set to 2, binding row 2 leaves its RadioButton unchecked on screen, even though checkedPosition still says 2. So a preselection feature needs the listener to skip the uncheck when the previously checked id is the button's own id. That guard changes nothing for a real tap on another row: with row 0 checked, tapping row 3 still unchecks id 0 and stores 3.

I add two methods. One checks a given row and redraws. A position outside the current data clears the choice to -1 rather than storing an index that getView would never match and getItem would reject. For example, setting 7 on five rows gives -1, and setting 2 gives 2. The other returns the checked entity, or null when checkedPosition is -1 or beyond the list. That covers the case setList leaves behind: it keeps checkedPosition while the new data may be shorter. I keep checkedPosition as a field so existing callers that read it still compile and behave the same.

A test should pin down three things. After setting 2 on five rows and binding, the row 2 button is checked. Setting an out-of-range position yields -1 and a null from the checked-entity lookup. A user tap on another row still moves the single check.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Checks the row at position and redraws the list. A position outside the current data clears
+     * the choice, leaving checkedPosition at -1.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            checkedPosition = -1;
+        } else {
+            checkedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entity, or null when nothing is checked or checkedPosition no longer
+     * names a row of the current data.
+     */
+    public ResIssueModelEnitity getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
      * Redraws only when flag is true; passing false just stores it.
      */
     public void setLoad(boolean flag) {
@@ -117,7 +141,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (checkedPosition != -1) {
+                    // Binding the checked row fires this too; its own button must not be unchecked.
+                    if (checkedPosition != -1 && checkedPosition != buttonView.getId()) {
                         // The context must be an Activity for this cast. Example: with row 0
                         // checked, checking row 3 finds the button whose id is 0, unchecks it, and
                         // sets checkedPosition to 3.
